The business statistics screen forgets the month the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it. It then jumps back to the current month, so the label and the list no longer show the period the user chose. The user has to open the date picker and choose the month again.

The selected year and month should survive a recreation. The screen should come back showing and fetching the same period. If no usable saved period exists, it should start at the current month as it does today.

Today the period on screen lives only in the two fields `year` and `month`. `initVariables` always sets them from `Calendar.getInstance()`, with the month shifted by one so it is 1-based. The picker callback overwrites them, updates `dateTv` and calls `requestData`. Nothing writes them anywhere else. `onCreate` receives `savedInstanceState`, but the period never depends on it. When Android destroys and rebuilds the activity, for instance on rotation, the new instance runs `initVariables` again and ends up on the current month. Then `initViews` labels it that way and `requestData` posts the current year and month.

Here is an example. Suppose the user opens the screen and picks May 2023 in the pop-up. The fields become 2023 and 5, the label reads 2023年5月, and the request carries year "2023" and month "5". After a rotation, the fields are the current year and month again, the label shows that month, and the list refills with its rows. The month the user was looking at is gone without any notice. With the change, the rebuilt activity reads 2023 and 5 back, labels itself 2023年5月, and posts year "2023" and month "5" again.

The natural fit is the activity's own instance-state mechanism. `onSaveInstanceState` puts the two ints into the outgoing Bundle. On the way back in, `initVariables` reads them. The call order in `onCreate` already does what I need. `initVariables` runs before `initViews`, which builds the label from the fields, and before `requestData`, which sends them. So if the restore happens inside `initVariables`, both consumers pick up the restored values with no other change. I pass `savedInstanceState` into `initVariables` and update the comment in `onCreate` to say that it may restore a saved period.

I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then the label has already been set and the request for the wrong month has already gone out. Restoring there would mean a second request and a second label update. I also considered `SharedPreferences`, as the token already comes from `MySharePre`. That would make the choice outlive the screen itself, so it would come back next week on a fresh launch. That is a different behaviour from what is asked, and it would add stored data the app has to carry forward. Instance state is scoped exactly to a recreation, and that is the gap here.

Only the period is saved, not the rows. The rows could be stale, and `requestData` fetches them again for the restored month anyway. A new request also keeps the existing outcomes on the rebuilt screen. Result "0" fills or empties the list, "-1" reports the expired login, and a failure shows the network alert.

The keys are two private constants next to the fields. A comment on them says what they are for. They are local to this activity's Bundle, so no server or shared storage depends on their text.

For edge cases, the Bundle is null on a normal first launch. In that case the current month must stay, which is why the Calendar assignments still run first and the restore only overrides them. I require both keys to be present before using either one. A Bundle that has just one of them would otherwise pair a saved value with a default 0 from `getInt`. I also check that the restored month lies between 1 and 12, because `month` is documented as 1-based and is displayed and sent as it stands. A saved month of 13 or 0 leaves the current month in place. I don't range-check the year, because only the Calendar and the picker write it, and any year the picker hands over is one the user chose.

The picker callback needs no change. It writes the fields through `BusinessStatisticsActivity.this`, and whatever it wrote last is what `onSaveInstanceState` captures. The header comment of the file says the period starts at the current month. That is no longer the whole story, so I amend it to mention the restored period. `FragmentMainManage` launches the activity with a plain intent and no extras, and that path still starts at the current month because there is no saved state. Tests that simply open the activity see the same first request as before.

A test should pin down three things. First, a plain launch sends the current year and month. Second, after a pick followed by a recreation, the label shows the picked y年m月 and the first request of the new instance carries that year and month. Third, a saved state with an out-of-range month, or with one key missing, falls back to the current month.

Nothing else moves. The request map, the URL, the parsing, the alerts and the in-place refill of `dataList` stay exactly as they are. The only new entry point is the `onSaveInstanceState` override, which calls through to `super` before adding its two values.

@@ -1,6 +1,7 @@
 /*
  * Shows business statistics for one year and month in a list. The period starts at the current
- * month and changes when the user picks a date in a pop-up, which also updates the label and sends
+ * month, or at the month that was on screen when the activity was recreated, for example after a
+ * rotation. It changes when the user picks a date in a pop-up, which also updates the label and sends
  * a new request. Each request posts the token, year and month to appmanage/amount and parses the
  * reply with Gson. It then refills dataList, the list object the adapter holds, in place. Result
  * "0" fills or empties the list, "-1" reports an expired login, and a network failure shows an
@@ -59,6 +60,13 @@
      */
     private int month;
 
+    /**
+     * Keys under which the selected period survives a rotation or the system recreating the
+     * activity, so the list comes back for the month the user picked rather than the current one.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private MyWaitingProgressBar waitingProgressBar;
 
     @Override
@@ -66,17 +74,30 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_business_statistics);
-        // The call order matters: initViews reads year and month for the label, and requestData
-        // needs the dialog and adapter that initViews creates.
-        initVariables();
+        // The call order matters: initVariables may restore a saved period, initViews reads year
+        // and month for the label, and requestData needs the dialog and adapter that initViews
+        // creates.
+        initVariables(savedInstanceState);
         initViews(savedInstanceState);
         requestData();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A recreated activity takes back the period that was on screen. Both values must be
+        // present and the month must be 1 to 12, otherwise the current month stays.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -191,4 +212,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the rows are fetched again for it in onCreate.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
 }
